SchemeWebView does not tie image downloads to the content that asked for them. If the content is reset or cleared while an image is still downloading, the finished file is swapped into the next page under the same index and turns up in that page's gallery. Unfinished downloads also hold up the new content's images. Once content is reset or cleared, its unfinished downloads should stop and must never touch the page or gallery that follows. Bridge calls from it that are still waiting to be handled should be dropped too. Gallery order, start position and the public methods stay as they are.

The view keeps what it knows about a page's images in two sparse arrays, thumbnails and imageRequests, both keyed by the image index. resetContent clears them, and clearContent calls resetContent before loading the blank page. That is right for images that have already arrived. The gap is the image that has not arrived yet: loadImage starts an anonymous AsyncTask, nothing keeps a reference to it, and so resetContent has no means of reaching it.

When that task ends, onPostExecute asks only whether the file is non-null and exists. It then runs replaceImageSrc with the old index in whatever page is current and puts the request and the file URL into both arrays. Indices are small numbers counted per content, as the field comment says, so an index from the old page very probably means something in the new one. The reader can see a picture from one plan inside the text of another.

Take an old page that asked for image 1 and is reset while the download runs. The new page then records its own images 0 and 2. Under the present lines the late file lands at key 1, so a tap on image 2 builds a list of three items with position 2, and the middle item belongs to the old content. With the change the late result is discarded, the list has two items, and the same tap gives position 1.

There is a second cost. The task is started with plain execute, which on current platform versions runs tasks one after another, and doInBackground blocks in target.get() with no time limit. A page left with several slow images therefore keeps the next page's images waiting behind downloads nobody will look at. Ignoring late results would cure the wrong picture but not the wait, so I want the old work to stop as well.

The smallest option would be a counter raised in resetContent and compared in onPostExecute. It handles the stale write, but the queued downloads still run to the end. Keeping a list of the tasks belonging to the current content does both jobs: resetContent can cancel each one, and membership in the list tells a finishing task whether its content is still there. So I turn the anonymous class into a named inner class, LoadImageTask, and hold the unfinished ones in runningTasks.

The check in onPostExecute is the return value of runningTasks.remove(this). If the task is no longer listed, its content has been reset, and it returns before touching the page or the records. I prefer this to trusting cancel alone, because a task whose background work is already complete may have its result waiting on the main thread, and I do not want the outcome to depend on how a given platform version treats a cancel at that moment. The same call also tidies the list after a normal finish, including a failed download.

Cancelling with true interrupts the worker, so target.get() ends with an InterruptedException. That only stops the waiting; the download behind the Future would carry on by itself. I catch this exception separately and call target.cancel(true), which asks the image library to give up the request; how promptly it obeys is the library's affair and still has to be checked. An interrupt here is a deliberate stop, so it prints no stack trace, while every other failure prints one as before and leaves a null file. A task that is cancelled before its turn comes never enters doInBackground.

Bridge calls have the same weakness one step earlier. They reach the view as messages with what 1000, and a loadImage call from the old page can be sitting in the queue when resetContent runs. Handled afterwards, it would start a download that counts as the new content's. Removing queued messages of that kind in resetContent closes this, and it also keeps an old page's height report from resizing the view for new content. Since the number is then needed in two places, I give it a name, MSG_JS_CALL, and keep its value at 1000 so whatever posts these messages is unaffected.

One narrow window stays open. The old page can still run script between resetContent and the moment the new page takes over, and a call it posts then looks just like one from the new page. The messages carry nothing that tells them apart, and adding that would mean changing what the pages send. I leave that alone and make no promise about it; what the change covers is everything requested or queued up to the reset.

While the records are being reworked I merge the two arrays into one, loadedImages, holding a small LoadedImage with the original address and the local file URL. The two are always written together in onPostExecute, yet showImage has to test both sizes and then both entries for null. With one array a recorded image is complete by construction, the null test has nothing left to catch, and resetContent has a single collection of finished images to clear.

That makes the loop in showImage shorter without altering what the listener gets. Sparse array keys ascend, so order is still index order, and since no entry is skipped the position is simply the loop counter. With images 0, 2 and 5 recorded and 5 tapped, the present code gives position 2 and so does the new code; a tap on index 3, which was never recorded, gives -1 in both. I keep building fresh ImageItem objects for each tap, because the listener may hold on to them or alter them.

Threading stays simple. The list is touched in loadImage, which runs from the view's handler, in onPostExecute on the main thread, and in resetContent, which sits beside other WebView calls that belong on the main thread. No locking is needed. Cancelling inside the loop does not disturb the iteration either, since cancel does not call back into runningTasks. The context is still read when the task is created, before the worker starts, as it is now.

SchemeDetailWebViewHolder uses setImageClickedListener, resetContent, loadContent and clearContent, and all four keep their signatures. I do not make loadContent reset anything by itself: its comment says that it leaves the image records alone, and a caller may load twice on purpose. I reword that comment to cover running downloads too and to say that resetContent has to come first when the content changes. The header comment also speaks of two maps and needs the same care.

A test should hold a download open, call resetContent, let the file arrive, and pin down that no replaceImageSrc script runs and that a later gallery lacks the image. It should repeat this with the background work already complete but its result undelivered, since that is where the list check earns its place. A queued loadImage message followed by a reset should start nothing. An undisturbed download should still swap the image and appear in the gallery, and the 0, 2 and 5 example should keep its positions.

@@ -1,11 +1,12 @@
 /*
  * A WebView that serves three bridge calls from its page, delivered as JsMessage objects through
  * its Handler. loadImage downloads an image on a worker thread, then on the main thread swaps the
- * page's image for the local file through replaceImageSrc and records the request and file URL
- * under the image index. showImage builds a gallery list from those two index-keyed maps and hands
- * it to the listener. notifyHeight resizes the view to the height the page reports in dp.
- * resetContent and clearContent empty both maps, so indices from earlier content drop out of the
- * gallery.
+ * page's image for the local file through replaceImageSrc and records the image's address and file
+ * URL under the image index. showImage builds a gallery list from those records and hands it to
+ * the listener. notifyHeight resizes the view to the height the page reports in dp.
+ * Downloads belong to the content that asked for them: resetContent and clearContent forget the
+ * recorded images, cancel the downloads still running and drop the bridge calls still queued, so
+ * nothing requested by earlier content reaches the next page or its gallery.
  */
 package com.netease.lottery.widget;
 
@@ -42,20 +43,23 @@
     public static final String TAG = SchemeWebView.class.getSimpleName();
 
     // 0~imageCount图片id，
-    //保存图片缩略图
-    private SparseArray<String> thumbnails = new SparseArray<>();
-    //保存图片请求
-    private SparseArray<LoadImageRequest> imageRequests = new SparseArray<>();
+    //保存已下载的图片
+    private final SparseArray<LoadedImage> loadedImages = new SparseArray<>();
+    //保存当前内容尚未完成的下载任务
+    private final ArrayList<LoadImageTask> runningTasks = new ArrayList<>();
+
+    // Message.what of a bridge call from the page; obj carries the JsMessage.
+    private static final int MSG_JS_CALL = 1000;
 
     /**
      * Built with no Looper, so it runs on the looper of the thread that constructs this view; only
-     * what 1000 with a JsMessage in obj is handled, every other message is dropped.
+     * what MSG_JS_CALL with a JsMessage in obj is handled, every other message is dropped.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1000:
+                case MSG_JS_CALL:
                     final JsMessage jsMessage = (JsMessage) msg.obj;
                     handleJsApi(jsMessage);
                     break;
@@ -64,6 +68,21 @@
             }
         }
     };
+
+    /**
+     * An image of the current content whose file is on the phone.
+     */
+    private static class LoadedImage {
+        // Address the page asked for.
+        final String url;
+        // file:// URL of the downloaded file.
+        final String thumbnail;
+
+        LoadedImage(String url, String thumbnail) {
+            this.url = url;
+            this.thumbnail = thumbnail;
+        }
+    }
 
     public SchemeWebView(Context context) {
         super(context);
@@ -115,35 +134,10 @@
         Gson gson = new Gson();
         final LoadImageRequest loadImageRequest = gson.fromJson(msg, LoadImageRequest.class);
         if (loadImageRequest != null) {
-            final Context context = getContext();
-            new AsyncTask<LoadImageRequest, Void, File>() {
-                @Override
-                protected File doInBackground(LoadImageRequest... params) {
-                    // The dp size is turned into pixels before the download; get() blocks the
-                    // worker thread, and any failure leaves the file null.
-                    Future<File> target = ImageLoader.with(context).load(new ImageUrl(loadImageRequest.url)).downloadOnly(DensityUtils.dpToPx(context, loadImageRequest.width), DensityUtils.dpToPx(context, loadImageRequest.height));
-                    File file = null;
-                    try {
-                        file = target.get();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return file;
-                }
-
-                @Override
-                protected void onPostExecute(File file) {
-                    // Runs on the main thread, and only a file that exists is recorded, so failed
-                    // downloads never appear in the gallery.
-                    if (file != null && file.exists()) {
-                        String url = "file://" + file.getAbsolutePath();
-                        runJavascript("replaceImageSrc(" + loadImageRequest.index + ",'" + url + "')");
-                        imageRequests.put(loadImageRequest.index, loadImageRequest);
-                        thumbnails.put(loadImageRequest.index, url);
-                    }
-                }
-
-            }.execute(loadImageRequest);
+            // Listed until it finishes, so that resetContent can reach it.
+            LoadImageTask task = new LoadImageTask(loadImageRequest);
+            runningTasks.add(task);
+            task.execute();
         }
     }
 
@@ -154,31 +148,24 @@
         if (imageClickedListener == null) {
             return;
         }
-        if (imageRequests.size() == 0 || thumbnails.size() == 0) {
+        if (loadedImages.size() == 0) {
             return;
         }
         Gson gson = new Gson();
         ShowImageRequest image = gson.fromJson(msg, ShowImageRequest.class);
         ArrayList<ImageItem> images = new ArrayList<>();
         int position = -1;
-        // SparseArray keys run in ascending order, so the gallery follows image index order, and
-        // indices missing from either map are skipped.
-        for (int k = 0; k < imageRequests.size(); k++) {
-            int i = imageRequests.keyAt(k);
-            if (imageRequests.get(i) == null || thumbnails.get(i) == null) {
-                //如果没有请求
-                continue;
-            }
+        // SparseArray keys run in ascending order, so the gallery follows image index order.
+        for (int k = 0; k < loadedImages.size(); k++) {
+            LoadedImage loaded = loadedImages.valueAt(k);
             ImageItem item = new ImageItem();
-            item.imageThumbnail = thumbnails.get(i);
-            item.imageUrl = imageRequests.get(i).url;
+            item.imageThumbnail = loaded.thumbnail;
+            item.imageUrl = loaded.url;
             images.add(item);
             // With images 0, 2 and 5 recorded and index 5 tapped, position becomes 2; if the
             // tapped index was never recorded it stays -1.
-            if (position == -1) {
-                if (image.index == imageRequests.get(i).index) {
-                    position = images.size() - 1;
-                }
+            if (image.index == loadedImages.keyAt(k)) {
+                position = k;
             }
         }
         imageClickedListener.onImageSelected(images, position);
@@ -191,6 +178,54 @@
     public void runJavascript(String script) {
         if (!TextUtils.isEmpty(script)) {
             this.loadUrl("javascript:" + script);
+        }
+    }
+
+    /**
+     * Downloads one image for the current content and, if that content is still the current one
+     * when the file arrives, puts the file in the page and records it for the gallery.
+     */
+    private class LoadImageTask extends AsyncTask<Void, Void, File> {
+        private final Context context;
+        private final LoadImageRequest request;
+
+        LoadImageTask(LoadImageRequest request) {
+            this.context = getContext();
+            this.request = request;
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
+            // The dp size is turned into pixels before the download; get() blocks the worker
+            // thread, and any failure leaves the file null.
+            Future<File> target = ImageLoader.with(context).load(new ImageUrl(request.url)).downloadOnly(DensityUtils.dpToPx(context, request.width), DensityUtils.dpToPx(context, request.height));
+            File file = null;
+            try {
+                file = target.get();
+            } catch (InterruptedException e) {
+                // resetContent cancelled this task; the interrupt only ends the waiting, so the
+                // download itself has to be cancelled as well.
+                target.cancel(true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return file;
+        }
+
+        @Override
+        protected void onPostExecute(File file) {
+            // Runs on the main thread. A task that is no longer listed belongs to content that
+            // has been reset, even if its file was complete before the cancel came.
+            if (!runningTasks.remove(this)) {
+                return;
+            }
+            // Only a file that exists is recorded, so failed downloads never appear in the
+            // gallery.
+            if (file != null && file.exists()) {
+                String url = "file://" + file.getAbsolutePath();
+                runJavascript("replaceImageSrc(" + request.index + ",'" + url + "')");
+                loadedImages.put(request.index, new LoadedImage(request.url, url));
+            }
         }
     }
 
@@ -215,23 +250,33 @@
      */
     private WebChromeClient webChromeClient;
 
-    /** Forgets the images of the content shown before (the old plan detail's content row). */
+    /**
+     * Forgets the images of the content shown before (the old plan detail's content row), cancels
+     * its unfinished downloads and drops the bridge calls that are still queued. Call it on the
+     * main thread.
+     */
     public void resetContent() {
-        thumbnails.clear();
-        imageRequests.clear();
+        // A queued loadImage would otherwise start a download on behalf of the next content.
+        handler.removeMessages(MSG_JS_CALL);
+        for (LoadImageTask task : runningTasks) {
+            task.cancel(true);
+        }
+        runningTasks.clear();
+        loadedImages.clear();
     }
 
     /** Shows the given HTML as the page's content. */
     public void loadContent(String content) {
         // Relative paths in the HTML resolve against the app's assets web folder; this call leaves
-        // the image maps as they are.
+        // the recorded images and running downloads as they are, so resetContent has to come first
+        // when the content changes.
         loadDataWithBaseURL("file:///android_asset/web/", content, "text/html", "utf-8", null);
     }
 
     /** Shows an empty page. */
     public void clearContent() {
-        // Empties the image maps before the blank page loads, so old indices cannot reach the
-        // gallery.
+        // Forgets the images and stops their downloads before the blank page loads, so old indices
+        // cannot reach the gallery.
         resetContent();
         loadUrl("about:blank");
     }
